Continuing a remote inspection on the device saves the inspection, then every response, then every downloaded photo, and the caller hears nothing until the new id comes back. With many responses or photos, a screen can only show an indefinite wait. Let a caller optionally follow the copy while it runs: after each saved record it should learn what kind of record that was, how many are saved so far, and how many there will be in all. Callers that do not ask for this must keep working unchanged, with the same records saved in the same order and the same id returned.

The copy does its work in three stretches. It inserts the inspection and keeps the returned id, it walks the respostas array and saves one row per element, and then it goes through baixadas and inserts each photo with inspecaoId replaced. All of that happens inside a single suspending invoke whose only output is a Long. Between the call and the return there is no signal of any kind, so a caller cannot tell a copy that is nearly finished from one that has only just started.

What makes this worth adding here is that the amount of work is already known before the first response is saved. The array has a length and the photo list has a size, and the inspection itself is exactly one more record. So I can give a true total rather than an estimate, and only this class knows the moment at which each record has been saved. A caller could work out the total for itself, but it has no way to observe the steps in between.

I want an optional constructor parameter, aoAvancar, placed last and defaulting to a function that does nothing. The repository builds this object with eight positional arguments and invokes it at once, so a ninth parameter with a default leaves that call compiling and behaving as it does today. Returning a Flow from invoke is the obvious alternative, but it would change the Long that the caller depends on, which is too high a price for an option. A suspend function type suits the place because invoke is already suspending, and it lets a receiver emit into a flow or switch dispatcher without blocking a thread.

Two bare integers would be enough for a progress bar, but they would not let a screen say whether it is saving answers or photos, and two Int arguments in a row are easy to swap. I therefore pass a small Progresso value holding an Etapa, the count so far and the total. Both types sit inside the class, since they mean nothing apart from this copy. I leave percentages out; the receiver can derive one, and the total is never zero because the inspection always counts.

Take a remote inspection with three responses and two downloaded photos. Today the caller gets the id after six writes and nothing earlier. With a receiver passed in, the total is 6: it hears INSPECAO with 1 of 6, then RESPOSTA with 2, 3 and 4, then FOTO with 5 and 6, and after that the id is returned. With no responses and no photos the total is 1, and the receiver gets a single INSPECAO notice with 1 of 1, so the count still ends at the total.

The notice has to come after the write, never before it, otherwise a save that fails would already have been counted. If getJSONObject or a dao call throws, the exception leaves invoke as it does now and no notice is sent for that record. The receiver also runs in line with the copy: a slow one slows the copy, and one that throws stops it at that record. I prefer that to swallowing the exception, since cancellation travels the same way, but it belongs in the documentation. The caller probably wraps the copy in a transaction; that still has to be checked, because in that case a saved record is not yet a committed one.

The counting belongs in one spot. Three separate sums built from loop indexes would be easy to get wrong by one, so I use a local function that advances the counter and sends the notice, called once after each kind of write. The total is fixed right after the inspection insert, before either loop starts.

A test should pin the full sequence of notices for the three-and-two case, the single notice for the empty case, and that a receiver throwing on the second response prevents the third from being saved. It should also build the object without the new argument and confirm that the id, the rows and their order are what they are now.

@@ -2,6 +2,7 @@
  * Builds a local inspection from a remote one, then saves each remote response row and each
  * already-downloaded photo under the new local id. The inspection insert must come first, because
  * its returned id becomes the foreign key for every response and photo. The call returns that id.
+ * A caller that wants to follow the copy can pass aoAvancar, which hears of every saved record.
  */
 package com.obrarel.techinspecao.data.repository
 
@@ -24,10 +25,28 @@
     private val catalogo: Catalogo?,
     private val versao: JSONObject,
     private val respostas: JSONArray,
-    private val baixadas: List<FotoEntity>
+    private val baixadas: List<FotoEntity>,
+    // Called after each record is saved, in the same coroutine as the copy. The default does nothing.
+    private val aoAvancar: suspend (Progresso) -> Unit = {}
 ) {
+    /** The kind of record that has just been saved. */
+    enum class Etapa { INSPECAO, RESPOSTA, FOTO }
+
+    /**
+     * How far the copy has got. gravados counts the inspection, the responses and the photos saved
+     * so far, including the one just saved. total is the value gravados reaches at the end.
+     */
+    data class Progresso(
+        val etapa: Etapa,
+        val gravados: Int,
+        val total: Int
+    )
+
     /**
      * Each call creates a new local inspection, even for the same remote inspection.
+     *
+     * aoAvancar hears of the inspection first, then of each response, then of each photo. The copy
+     * waits for it to return, and an exception thrown by it ends the copy at that record.
      */
     suspend operator fun invoke(): Long {
         val dao = repository.dao
@@ -53,6 +72,15 @@
         // Every RespostaEntity and photo below points at this id, so they cannot be written before
         // this insert.
         val id = dao.inserir(inspecao)
+        // The inspection itself counts as one record, so total is never zero.
+        val total = 1 + respostas.length() + baixadas.size
+        var gravados = 0
+        // Must be called only after the write it reports, so a failed save is never counted.
+        suspend fun avisar(etapa: Etapa) {
+            gravados++
+            aoAvancar(Progresso(etapa, gravados, total))
+        }
+        avisar(Etapa.INSPECAO)
         for (i in 0 until respostas.length()) {
             val r = respostas.getJSONObject(i)
             // A JSON null or absent number_value gives null. Whole values drop their decimals (3.0
@@ -70,10 +98,14 @@
                 respondidaEm = r.textoOuNulo("answered_at") ?: Instant.now().toString(),
                 false
             ))
+            avisar(Etapa.RESPOSTA)
         }
         // Only inspecaoId is replaced on each downloaded photo. Its other fields are kept as they
         // are.
-        baixadas.forEach { dao.inserirFoto(it.copy(inspecaoId = id)) }
+        baixadas.forEach {
+            dao.inserirFoto(it.copy(inspecaoId = id))
+            avisar(Etapa.FOTO)
+        }
         return id
     }
 }
